The full screen graph tests check the measurement site filter on the blood pressure graph only, and only partly. They read the plotted points and the average after the filter is applied, but never the standard deviation, and they never confirm what the graph shows beforehand. A pulse or weight graph that ignored the filter would go unnoticed. Please extend the coverage so that the blood pressure case pins the points and the average before filtering and also the deviation afterwards, and so that the pulse and weight graphs are checked with a site filter for points, average and deviation.

The existing filter test saves three readings, opens the blood pressure graph full screen, picks LEFT_ARM in the dialog and applies it. It then compares the plotted points with 140 and 120 and the average line with "SYS : 130 mmHg, DIA : 85 mmHg". Those two checks are sound, but they leave three gaps in what a filter should do on this screen.

The first gap is the deviation. The test reads tvSysDiaVal after the filter is applied, and never reads tvStandardDeviationVal. If the screen refreshed the average and the points but kept the old deviation line, the test would still pass. Both lines belong to the same panel, so a user would then see an average of two readings beside a deviation of three, with nothing to show that they disagree.

The second gap is the starting state. Nothing is asserted between opening the graph and clicking ivFilter, so the test does not prove that the Right Wrist reading was ever plotted. Had that reading been missing from the start, the final points would still be 140 and 120, and the filter would get credit for work it did not do. Pinning the graph before the filter makes the later checks show a real change.

To pin the average beforehand I want a whole number. The present Right Wrist reading is 150/100, and the systolic mean of 120, 150 and 140 is 410/3, about 136.67. Asserting that text would also fix a rounding rule that this test is not about, and I would have to guess the exact format. With 160/100 the systolic mean is 420/3 = 140 and the diastolic mean is 270/3 = 90, so the expected line is "SYS : 140 mmHg, DIA : 90 mmHg". The points are 140, 160 and 120, because the oldest reading comes first.

Changing that one reading costs nothing after the filter, since it is exactly the reading that gets left out. The remaining pair is still 120/80 and 140/90, so the points 140 and 120 and the average 130/85 hold as they do today. The deviation of that pair is 10 for systolic and 5 for diastolic, because each value lies that far from its mean. If the old deviation stayed on the panel, it would come from all three readings and be about 16.33 for systolic, which cannot be mistaken for 10.

I do not assert the deviation before the filter. It is not a whole number for these readings, so it raises the same rounding question as the old average. The points and the average are enough to show that all three readings are present at the start.

The third gap is that only cvBpGraph is filtered. Pulse and weight have their own stats lines, with their own labels and units, so probably some code is specific to each graph type. A filter that reached only the blood pressure values would pass every check in the present filter test. One further test can cover both graphs, because openFullScreen already accepts an open app and can be called twice on it.

For that test I give the Left Arm readings pulses of 60 and 80 and weights of 70 and 71, and the Right Wrist reading a pulse of 100 and a weight of 75. Without any filtering the means would be 80 bpm and 72 kg. With the filter they are 70 bpm and 70.5 kg, with deviations of 10 and 0.5. The filtered texts, such as "WEIGHT: 70.5 kg", are in formats already asserted for the weight graph, so the new cases introduce no new formatting assumption. The mean changes in both cases, so a filter that is ignored fails on the first stats line as well as on the points.

I leave out checks before the filter in the pulse and weight test. Each expected value there already differs from its unfiltered counterpart, so the assertions can tell the two states apart. It also keeps the test independent of whether a filter chosen on one graph carries over to the next one opened from the same app. I do not know that behaviour and do not want to pin it by accident, and choosing LEFT_ARM on both graphs gives the same result either way.

Driving the dialog takes several steps: click ivFilter, find the FilterDialogFragment, set the spinner, click btApply, and settle after each interaction. Three copies of that would bury the assertions, so I move the sequence into a private filterBySite helper that takes the activity and a MeasurementSite. The clicks and settle calls keep their order. The warning about the spinner having to follow the enum order moves with the setSelection call, because that is the line it explains. Putting the filter into the intent would be shorter, but it would skip the dialog, which is the part a user touches.

The points helper needs no new code. It reads the first data set of cvGraph, whatever graph was opened, but its comment and the header comment both describe the values as systolic. That becomes untrue once the helper reads pulse and weight, so I reword both to say that the systolic meaning applies to the blood pressure graph. I expect the pulse and weight charts to keep their readings in the first data set too, but this is an inference, and the first run of the new test has to confirm it.

With that in place, the points to pin are 80 and 60 for pulse and 71 and 70 for weight, oldest first. The weights go in as 70f and 71f, which a Float holds exactly, so comparing lists by equality is safe unless the chart converts units, which is unlikely since the stats are in kg. No existing check gets weaker: the blood pressure test keeps both of its final assertions and gains three, and the class comment now mentions the filter as part of what is covered.

@@ -2,8 +2,9 @@
  * Checks the full screen graph screen by saving readings with InsightsScreen.save, starting the
  * app on the Insights tab and tapping a graph's full screen button. FullScreenGraphActivity is
  * then built from the intent that tap started. Statistics are read as text from the average and
- * deviation panel, and the plotted systolic values come from the chart's first data set, so the
- * assertions pin both the numbers and their formatting.
+ * deviation panel, and the plotted values come from the chart's first data set, which holds the
+ * systolic values on the blood pressure graph. The assertions pin both the numbers and their
+ * formatting. A filter is set through the dialog that the full screen graph opens.
  */
 package com.synerex.insights
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A graph opened full screen from the Insights tab, with its average and standard deviation. */
+/**
+ * A graph opened full screen from the Insights tab, with its average and standard deviation, and
+ * what is left of them once a measurement site is chosen in the filter.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenGraphTest {
 
@@ -48,7 +52,10 @@
         return activity
     }
 
-    /** The systolic values the full screen graph was handed. */
+    /**
+     * The values in the first data set the full screen graph was handed. On the blood pressure
+     * graph these are the systolic values.
+     */
     private fun points(activity: FullScreenGraphActivity) = activity.findViewById<CustomLineChart>(R.id.cvGraph).data!!.dataSets[0]
         .let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
@@ -58,6 +65,19 @@
      */
     private fun text(activity: FullScreenGraphActivity, id: Int) =
         activity.findViewById<View>(R.id.vAvgAndStdDev).findViewById<TextView>(id).text.toString()
+
+    /** Opens the filter of the full screen graph, chooses the measurement site and applies it. */
+    private fun filterBySite(activity: FullScreenGraphActivity, site: MeasurementSite) {
+        activity.findViewById<View>(R.id.ivFilter).performClick()
+        settle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
+        // The spinner is set by the enum's ordinal, so this holds only while the spinner lists the
+        // sites in MeasurementSite order.
+        dialog.requireView().findViewById<Spinner>(R.id.spinnerMeasurementSite).setSelection(site.ordinal)
+        settle()
+        dialog.requireView().findViewById<View>(R.id.btApply).performClick()
+        settle()
+    }
 
     @Test
     fun fullScreenShowsTheAverageAndDeviationOfThePeriod() {
@@ -75,24 +95,21 @@
 
     @Test
     fun aFilterLeavesOutTheReadingsThatDoNotMatchIt() {
-        InsightsScreen.save(reading(at(1, 12), 120, 80, site = "Left Arm"), reading(at(2, 9), 150, 100, site = "Right Wrist"),
+        // Worked: before the filter the mean SYS is (120+160+140)/3 = 140 and the mean DIA is
+        // (80+100+90)/3 = 90.
+        InsightsScreen.save(reading(at(1, 12), 120, 80, site = "Left Arm"), reading(at(2, 9), 160, 100, site = "Right Wrist"),
             reading(at(3, 9), 140, 90, site = "Left Arm"))
         val activity = openFullScreen(R.id.cvBpGraph)
+        assertEquals(listOf(140f, 160f, 120f), points(activity))
+        assertEquals("SYS : 140 mmHg, DIA : 90 mmHg", text(activity, R.id.tvSysDiaVal))
 
-        activity.findViewById<View>(R.id.ivFilter).performClick()
-        settle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
-        // The spinner is set by the enum's ordinal, so this holds only while the spinner lists the
-        // sites in MeasurementSite order.
-        dialog.requireView().findViewById<Spinner>(R.id.spinnerMeasurementSite).setSelection(MeasurementSite.LEFT_ARM.ordinal)
-        settle()
-        dialog.requireView().findViewById<View>(R.id.btApply).performClick()
-        settle()
+        filterBySite(activity, MeasurementSite.LEFT_ARM)
 
-        // Leaving out the Right Wrist reading (150/100) keeps the same two readings as the first
-        // test, hence the same points and the same 130/85 average.
+        // Leaving out the Right Wrist reading (160/100) keeps the same two readings as the first
+        // test, hence the same points, the same 130/85 average and the same 10/5 deviation.
         assertEquals(listOf(140f, 120f), points(activity))
         assertEquals("SYS : 130 mmHg, DIA : 85 mmHg", text(activity, R.id.tvSysDiaVal))
+        assertEquals("SYS : 10 mmHg, DIA : 5 mmHg", text(activity, R.id.tvStandardDeviationVal))
     }
 
     @Test
@@ -111,4 +128,25 @@
         assertEquals("WEIGHT: 70.5 kg", text(weight, R.id.tvSysDiaVal))
         assertEquals("WEIGHT: 0.5 kg", text(weight, R.id.tvStandardDeviationVal))
     }
+
+    @Test
+    fun aFilterAppliesToThePulseAndWeightGraphsToo() {
+        // Worked: the Left Arm readings give a mean pulse of 70 and a mean weight of 70.5. With the
+        // Right Wrist reading left in, the means would be 80 and 72.
+        InsightsScreen.save(reading(at(1, 12), 120, 80, pulse = 60, weight = 70f, site = "Left Arm"),
+            reading(at(2, 9), 150, 100, pulse = 100, weight = 75f, site = "Right Wrist"),
+            reading(at(3, 9), 140, 90, pulse = 80, weight = 71f, site = "Left Arm"))
+        val app = InsightsScreen.open()
+
+        val pulse = openFullScreen(app, R.id.cvPulseGraph)
+        filterBySite(pulse, MeasurementSite.LEFT_ARM)
+        assertEquals(listOf(80f, 60f), points(pulse))
+        assertEquals("PULSE: 70 bpm", text(pulse, R.id.tvSysDiaVal))
+        assertEquals("PULSE: 10 bpm", text(pulse, R.id.tvStandardDeviationVal))
+        val weight = openFullScreen(app, R.id.cvWeightGraph)
+        filterBySite(weight, MeasurementSite.LEFT_ARM)
+        assertEquals(listOf(71f, 70f), points(weight))
+        assertEquals("WEIGHT: 70.5 kg", text(weight, R.id.tvSysDiaVal))
+        assertEquals("WEIGHT: 0.5 kg", text(weight, R.id.tvStandardDeviationVal))
+    }
 }
